Reading a directory record treats the size of the whole directory part as the size of the record. A part too short to hold a record is still requested and decoded, so a damaged file fails without saying what is wrong. A longer part is fetched in full for nothing. Short parts should be rejected up front with a clear message, and only the record's own bytes should be fetched.

A stored record has a fixed layout: an 8-byte point count, then 4-byte tile and block counts, 16 bytes in all. The read method never uses that figure. It takes the length it is given, narrows it to an int, and uses it both when requesting the bytes and when reading them back. DirectoryReader passes the size of the directory part as that length, so the number comes from the file being opened and says nothing certain about the record. That mix-up is the cause of the trouble at both ends of the range.

Take a length of 12. Today the first pass requests 12 bytes and returns null, and the second pass gets a 12-byte array. The fields start at bytes 0, 8 and 12, so the point count and tile count fit but the block count starts just past the end. The failure then probably surfaces as a bare index error from the buffer reader, with no hint that the directory part is at fault. With the new check, the same input throws a RuntimeException saying that at least 16 bytes were expected, not 12, along with the position. Now take a length of 40: today all 40 bytes are requested and read although only the first 16 matter, whereas afterwards both calls ask for 16 and the same three fields are decoded.

I want the check ahead of the availability test, so that a short part fails on the first pass and nothing is requested for it. Checking the array after the read would also catch the problem, but only after a pointless fetch. I also considered demanding a length of exactly 16. That would turn away parts with trailing bytes, which are accepted today, so a lower bound is the right test. The exception type and the wording follow the "Expected ..., not ..." style that DirectoryReader and ExternalAttributeReader already use.

The request and the read have to name the same range, since the second pass depends on what the first one asked for. Using one constant in both places keeps them in step. It also means the part's length is no longer narrowed to an int, so a size beyond the int range cannot get in the way of reading 16 bytes, and the Numbers import has no further use here. The layout comment currently hangs on the tile count field, although it describes the whole record; it belongs with the constant that states the size.

Tests should pin down lengths of 0 and 15 failing before any request is made, with the length in the message. A length of 16 should decode exactly as it does now. A length of 40 should give the same counts, with 16 bytes asked for in both passes. I still have to check that nothing else relies on the rest of the directory part having been requested here; that seems unlikely, as this method hands back only the record.

@@ -1,7 +1,6 @@
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
 
 import com.torvibex.orbitx.pointcloud.format.opc.util.FileAccess;
-import com.torvibex.tool.Numbers;
 import com.torvibex.tool.io.FileContents;
 import com.torvibex.tool.mutable.MInteger;
 import com.torvibex.tool.stream.EndianReader;
@@ -14,12 +13,14 @@
  */
 final class DirectoryRecord {
 
+    /**
+     * The size of a stored record in bytes. A record is stored little-endian as an 8-byte point
+     * count followed by 4-byte tile and block counts; read and write must keep this order.
+     */
+    private static final int RECORD_SIZE = 16;
+
     // data members
     private long pointCount;
-    /**
-     * Stored little-endian as an 8-byte point count followed by 4-byte tile and block counts, 16
-     * bytes in all; read and write must keep this order.
-     */
     private int tileCount;
     private int blockCount;
 
@@ -77,14 +78,20 @@
      */
     static DirectoryRecord read(FileAccess fileAccess, long position, long length, FileContents fileContents)
             throws Exception {
+        // The length is that of the whole directory part, which must be able to hold a record. This
+        // is checked before anything is requested, so a damaged part fails on the first pass.
+        if (length < RECORD_SIZE) {
+            throw new RuntimeException("DirectoryRecord : Expected at least " + RECORD_SIZE +
+                    " bytes at position " + position + ", not " + length);
+        }
         // First pass only requests the record bytes and returns null; the caller reads again once
         // the contents are available.
         if (!fileContents.isAvailable()) {
-            fileContents.requestFilePart(fileAccess.getFileName(), fileAccess.getFileLength(), position, Numbers.longToInt(length));
+            fileContents.requestFilePart(fileAccess.getFileName(), fileAccess.getFileLength(), position, RECORD_SIZE);
             return null;
         }
-        // The whole part is fetched, but only its first 16 bytes are decoded.
-        byte[] recordBytes = fileContents.readFilePart(fileAccess.getFileName(), position, Numbers.longToInt(length));
+        // Read the same range as requested above; bytes of the part beyond the record are not needed.
+        byte[] recordBytes = fileContents.readFilePart(fileAccess.getFileName(), position, RECORD_SIZE);
 
         // Each read advances the shared cursor by the value's width, so the fields start at bytes
         // 0, 8 and 12.
